Replacing a wearer's cosmetics state rebuilds every live model, so putting on or taking off one cosmetic makes all the others jump back to the start of their animations. Their animation starts are also reported again, and effects they had reached but not yet handed over are lost. A cosmetic worn before and after with an equal model should carry on undisturbed, keep its pending effects and not be announced again. Only cosmetics that are new or have a changed model should start from the beginning. Callers still need an explicit way to restart all animations of the current state.

Today `updateState` stores the new state and then maps every entry of `state.bedrockModels` to a fresh `ModelInstance`. It never looks at the instances already in `models`, so whatever they had built up is thrown away, including the `animationState` that `update` moves on. The class comment even states this as the rule: animations begin from the start whenever the state is replaced. That is simple, but it ties the animation of each cosmetic to changes in all the others.

Take a wearer with a hat and wings whose idle animations are halfway through, and a new state that holds the same hat and wings plus a pet. Under the present lines all three entries get new instances, so the hat and wings snap back to their first frame. Because each new instance gets its own callback into `onAnimation`, the listener probably hears about the hat and wings starting again as well. With the new lines, `kept` holds the hat and wings instances, `buildModels` reuses them, and only the pet is constructed.

Whether an instance can be kept follows from what goes into its constructor: the model, `entity`, `cosmetic.slot`, `animationTargets`, `random` and the callback. Of these, `entity`, `animationTargets` and `random` belong to the manager and do not vary with the state. The slot and the callback depend only on the cosmetic, which is the map key. So for a cosmetic found under the same key, the model is the only input left to compare, and I compare the entry in the old state's `bedrockModels` with the entry in the new one. If the wings come back with a different model, the comparison fails and they are rebuilt, while the hat still goes on.

I take the old model from the previous state rather than asking the instance for it, because the manager already holds that state and need not rely on anything more from `ModelInstance`. I use `==` rather than `===`, so that a model with value equality is recognised even if it was loaded twice. If the model type or `Cosmetic` only has identity equality, and each new state creates new objects, nothing is kept and every cosmetic is rebuilt as now. How those two types define equality still has to be checked, since it decides how often the benefit appears.

An alternative is to return early when the new state equals the current one. That would help only when nothing changes at all, whereas the annoying case is precisely the one where a single cosmetic changes. Another is to rebuild everything and copy the animation time across, but that would need access to the inside of the animation state and would still lose pending effects. Keeping the instance itself carries all of it over at once.

Order needs care. The resulting map must follow the new state's order, because drawing and anything else that walks `models` probably depends on it, and `PlayerPoseManager` reads `animatedParts` from this manager. Therefore I do not append new instances to the old map. `buildModels` walks `state.bedrockModels` with `mapValues` and looks each cosmetic up in `kept`, so a pet listed before the hat also ends up before it. Cosmetics missing from the new state are never looked up and so drop out. I also leave `this.state` assigned before any instance is constructed, so a listener called during construction sees the new state as it does now.

Until now, replacing the state was also the way to start everything over. Some caller may want that on purpose, and passing the same state again no longer does it. I therefore add `restartAnimations`, which runs the same builder with nothing kept. The renderer calls `updateState` on its manager; whether it ever relies on that call as a restart still has to be checked.

Two side effects deserve a comment. `collectEvents` promises the effects reached since the last call, but a discarded instance takes its uncollected effects with it. Kept instances now retain theirs, while those of dropped or rebuilt models are still lost. I leave that so, because playing an effect for a cosmetic that has just been taken off seems wrong. The shared `random` is also probably drawn from less often when fewer instances are built, so later random choices can differ from today's sequence, which I consider harmless.

A test should put on two cosmetics, add a third, and check that the first two entries in `models` are the same instances while the third is new. It should also change one model and expect only that instance to differ, remove a cosmetic and expect its entry to vanish, and check that the key order matches the new state. Finally, `restartAnimations` should give a different instance for every cosmetic. A first `updateState` on an empty manager still builds everything, since there is nothing to keep.

@@ -13,14 +13,18 @@
 import kotlin.random.Random
 
 /**
- * The cosmetics one wearer has on, as live models: they are rebuilt (animations from the start) whenever the
- * state is replaced, moved on by [update], drawn by [render].
+ * The cosmetics one wearer has on, as live models. A new state keeps the models it shares with the one before,
+ * their animations running on, and builds only the others ([updateState]); [restartAnimations] builds all of
+ * them anew. The models are moved on by [update] and drawn by [render].
  */
 class WearablesManager(
     private val renderBackend: RenderBackend,
     private val entity: MolangQueryEntity,
     private val animationTargets: Set<AnimationTarget>,
-    /** Told each time an animation of a cosmetic starts (the cosmetic and the animation's name). */
+    /**
+     * Told each time an animation of a cosmetic starts (the cosmetic and the animation's name). A cosmetic that
+     * a new state keeps goes on with its animations, so they are not told of again.
+     */
     private val onAnimation: (Cosmetic, String) -> Unit
 ) {
     /** The buffer a cosmetic's quads go to. */
@@ -30,16 +34,38 @@
 
     var state: CosmeticsState = CosmeticsState.EMPTY
         private set
+    /** The live model of each cosmetic, in the order of the state's models. */
     var models: Map<Cosmetic, ModelInstance> = emptyMap()
         private set
     private val random = Random(entity.uuid.hashCode())
 
+    /**
+     * Replaces the state. A cosmetic that was already on with an equal model keeps its instance, so its
+     * animations go on from where they are. One that is new or whose model changed starts from the beginning,
+     * and one that is no longer worn is dropped.
+     */
     fun updateState(state: CosmeticsState) {
+        val previous = this.state.bedrockModels
+        val next = state.bedrockModels
+        val kept = models.filterKeys { previous[it] == next[it] }
         this.state = state
-        models = state.bedrockModels.mapValues { (cosmetic, model) ->
-            ModelInstance(model, entity, cosmetic.slot, animationTargets, random) { onAnimation(cosmetic, it) }
+        models = buildModels(state, kept)
+    }
+
+    /**
+     * Starts the animations of every cosmetic in the current state from the beginning, as if all of them had
+     * just been put on.
+     */
+    fun restartAnimations() {
+        models = buildModels(state, emptyMap())
+    }
+
+    /** The models of [state] in its own order: the instance from [kept] where there is one, else a new one. */
+    private fun buildModels(state: CosmeticsState, kept: Map<Cosmetic, ModelInstance>): Map<Cosmetic, ModelInstance> =
+        state.bedrockModels.mapValues { (cosmetic, model) ->
+            kept[cosmetic]
+                ?: ModelInstance(model, entity, cosmetic.slot, animationTargets, random) { onAnimation(cosmetic, it) }
         }
-    }
 
     /** Moves every model's animations on to the wearer's current time. */
     fun update() {
@@ -67,7 +93,10 @@
         models.values.forEach { it.updateLocators(pose) }
     }
 
-    /** Hands over the effects the animations reached since the last call. */
+    /**
+     * Hands over the effects the animations reached since the last call. Models kept by [updateState] still have
+     * theirs; the effects of a model that was dropped or rebuilt in between are gone with it.
+     */
     fun collectEvents(consumer: (ModelAnimationState.Event) -> Unit) {
         models.values.forEach { it.animationState.drainEvents(consumer) }
     }
